The shift screen asks for its list once, when it is created. If someone locks the phone or switches to another app and returns hours later, the old shifts are still there, and a failed first load stays empty until the screen is reopened. When the user returns to the screen, it should load the shifts again if the list is at least five minutes old or never arrived, unless a request is still running. A reload should keep the scroll position, and a time change saved afterwards must never appear on the wrong shift.

The only load that opening the screen triggers is the `mPresenter!!.callShiftListApi(this)` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back keeps whatever list it received first. For a screen whose purpose is to show and correct shift times, that is a real weakness: the user may correct a time by looking at data that somebody else has already changed.

The dashboard starts this screen with a plain `Intent`, so opening it from there normally creates a new instance with a new list. The stale case is therefore the one where the instance survives: the phone is locked, or another app comes to the front, and the user returns. A failed first load has the same cause. `setError` shows its message, and after that nothing on the return path asks for the list again.

The hook that fits is `onRestart`. It runs only when a stopped activity comes back, so it never runs next to the load in `onCreate`, and a fresh start still makes exactly one request. `onResume` also runs on the first start and after short pauses in which the screen was never hidden, so I would need an extra flag to tell those cases apart. A periodic timer would be worse, because it could show the progress dialog while the user is reading the list or typing a time.

Reloading on every return is too eager, since a glance at a message would cost a request and a progress dialog. I therefore remember when the list arrived, in `mShiftListLoadedAt`, and compare its age with `SHIFT_LIST_MAX_AGE_MS`, which is 300,000 milliseconds or five minutes. The limit is a judgement: it ignores short interruptions and catches a phone that spent lunch in a pocket. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Suppose the list arrives when `elapsedRealtime` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, so the list stays and no request is made. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is `>=`, the list is loaded again. Today both returns leave the first list on screen, and so does a return the next morning.

`mShiftListLoadedAt` is nullable, and null means that no list has arrived yet. I prefer that to zero, because `elapsedRealtime` is small shortly after boot, and a zero would make a list that never arrived look fresh for the first five minutes. With null, a failed first load is tried again on the next return regardless of the clock. A failed reload leaves the old time in place, so the next return tries again as well.

There is one return on which I do not want to load: when a request is already running. The comment in `onCreate` says that the presenter shows progress through the progress dialog, so a visible `mDialog` is a good sign of a running request, and `isShiftListOutdated` answers false in that case. This covers a first load that is still on its way as well as a time change that is being saved. If the user can cancel the progress dialog, a second list request is possible, but that is harmless, because each delivered list simply replaces the one before it.

Reloading makes an existing assumption unsafe. The `position` property holds the tapped row from `onSelectedShift` until `onUpdateShiftTimeSuccess`, and that number means something only for the list in which the row was tapped. Once the list can be replaced while the update dialog is open, the same number may point at a different shift.

Take a user who taps row 3, leaves the app with the dialog open, and returns ten minutes later. The reload delivers a list in which a new shift has been inserted at row 2, so the shift being edited is now in row 4. If `position` still held 3, the success callback would write the new times into row 3, which belongs to another shift. The server would be right and the screen wrong, which is hard for the user to notice.

So `onShiftList` sets `position` back to -1 for every delivered list. The success callback already has a meaning for -1: its comment says that the whole list is reloaded instead of one row being patched. In the example, the save therefore ends with a fresh list that carries the new times in row 4. Looking the shift up again by its id would save that request, but it depends on fields of `ShiftList` that I would first have to check, and the fallback is already there. Without a reload in between, tapping row 3 and saving still patches row 3 in place. The comments on `position` and on the -1 check have to name the new case.

The other side effect is scrolling. `setDriverAdapter` builds a new `ShiftListAdapter` for each list, and giving a `RecyclerView` a new adapter makes it lay out from the top. That is right for the first list but annoying on a return, when the user was halfway down. I take the layout manager's state before the new adapter is set and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist on the layout manager for this purpose, and they keep the pixel offset as well as the first row, which `scrollToPosition` alone would not.

The state is taken only when `mShiftAdapter` already exists. On the first list there is nothing to keep, and a recreated activity may already have had its scroll position handed back by the framework, so I leave that path alone. If the reloaded list is shorter than the saved row, `LinearLayoutManager` ignores the saved anchor and starts from the top, which is a sensible result. Changing the adapter's data in place would avoid the save and restore, but it needs new methods on the adapter, and a fresh adapter per list is the documented habit here.

Tests should move the system clock and drive the activity through stop and restart. One should return just under five minutes after delivery and expect no second request, and another should return at exactly five minutes and expect one. A third should fail the first load and expect a request on return, and a fourth should keep the progress dialog showing and expect none. The most important one taps a row, delivers a reordered list, reports a successful save, and checks that no row text changes and that the list is requested again.

@@ -4,10 +4,15 @@
  * list, and the presenter later calls back onShiftList, which installs a new adapter. Tapping a
  * row stores its position and opens UpdateShiftDialog. The dialog's updateShiftTime goes back
  * through the presenter, and onUpdateShiftTimeSuccess then patches that row in place.
+ *
+ * Coming back to the screen after it was hidden asks for the list again if the one shown is too
+ * old or never arrived. A reloaded list keeps the scroll position but forgets the tapped row,
+ * because the rows may have moved.
  */
 package com.torvobex.transportmanager.activities.shifts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +41,23 @@
 
     /**
      * Row picked in the adapter, kept between onSelectedShift and onUpdateShiftTimeSuccess so the
-     * success callback knows which row to patch; starts at -1.
+     * success callback knows which row to patch. It is -1 at the start and again after every
+     * delivered list, because a row number only holds for the list it was picked in.
      */
     var position: Int? = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on screen was delivered, or null as
+     * long as no list has arrived. That clock also runs while the phone sleeps and does not jump
+     * when the user changes the time of day.
+     */
+    private var mShiftListLoadedAt: Long? = null
+
+    companion object {
+
+        /** Age in milliseconds from which the list is loaded again on return: five minutes. */
+        private const val SHIFT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,33 @@
         // Called last so the views and the progress dialog already exist before the presenter
         // shows progress or delivers the list.
         mPresenter!!.callShiftListApi(this)
+    }
+
+    /**
+     * Called only when the screen was hidden and comes back, never on the first start, so the
+     * load in onCreate is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isShiftListOutdated()) {
+            mPresenter!!.callShiftListApi(this)
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again: it is too old, or it never arrived because
+     * the earlier request failed.
+     */
+    private fun isShiftListOutdated(): Boolean {
+
+        // A visible progress dialog means a request is still running, so no second one is sent.
+        if (mDialog!!.isShowing) {
+            return false
+        }
+
+        val loadedAt = mShiftListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SHIFT_LIST_MAX_AGE_MS
     }
 
     override fun initView() {
@@ -93,6 +139,9 @@
     }
 
     override fun onShiftList(shiftLists: ArrayList<ShiftList>) {
+        // The row tapped in the previous list may hold another shift in this one.
+        position = -1
+        mShiftListLoadedAt = SystemClock.elapsedRealtime()
         setDriverAdapter(shiftLists)
     }
 
@@ -105,12 +154,22 @@
 
     /**
      * A new adapter is built for every loaded list, and mShiftAdapter is pointed at it so later
-     * row updates reach the adapter that is on screen.
+     * row updates reach the adapter that is on screen. A new adapter makes the RecyclerView start
+     * from the top, so on a reload the scroll position is carried over to it.
      */
     private fun setDriverAdapter(shiftLists: ArrayList<ShiftList>) {
 
+        val layoutManager = mRvShiftList!!.layoutManager!!
+
+        // Has to be read before the adapter changes. The first list has no position to keep.
+        val scrollState = if (mShiftAdapter != null) layoutManager.onSaveInstanceState() else null
+
         mShiftAdapter = ShiftListAdapter(this, shiftLists, this)
         mRvShiftList!!.adapter = mShiftAdapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun updateShiftTime(shiftId: String, startTime: String, endTime: String) {
@@ -122,7 +181,8 @@
 
     override fun onUpdateShiftTimeSuccess(startTime: String, endTime: String, message: String) {
 
-        // -1 means no row was selected, so the whole list is reloaded instead
+        // -1 means no row was selected, or the list was replaced after the row was tapped and
+        // the row number no longer holds, so the whole list is reloaded instead
         if (position == null || position != -1) {
             if (mShiftAdapter != null) {
                 // For example, after tapping row 3 the new start and end times are written into
